Field 5 of the request properties, the carrier, is built by plain string concatenation. When the mobile country or network code is missing, it carries the text "null", such as "null:null" or "310:null". The request should never contain that. If the separate codes are missing but the numeric network operator is known, the carrier should come from it. Otherwise it should be left out.

Today the constructor copies each argument into a numbered field. Field 5 is the one that is not a direct copy: it is `mobileCountryCode + ":" + mobileNetworkCode`. The comment beside it says outright that a null part becomes the text "null". Telephony values are often unavailable: no SIM, airplane mode, or a device without a radio. In those cases the request carries "null:null", or a half-filled value like "310:null". The whole message is handed on through `getProtoBuf()` and set into the request wrapper, so that literal text goes over the wire as if it were a carrier. An empty or blank code gives ":260" or " : ", which is just as meaningless.

The constructor already receives `networkOperator`, which it stores in field 11. `getSimOperatorNumericName()` documents it as the SIM's numeric operator. That numeric form is the 3-digit country code followed by a 2- or 3-digit network code. So when either separate code is missing, the same information can usually be recovered from it by splitting after the third digit. I prefer this to two other options. Substituting empty strings would still send a malformed ":" value. Refusing the input with an exception would break application startup over an optional property. When neither source yields both codes, the honest result is to leave field 5 unset rather than invent a value.

I move the decision into a private static helper next to the constructor. It returns the joined carrier or null, and the constructor only calls `setString(5, ...)` when the result is non-null. When both codes are present and non-blank, the helper returns exactly `mobileCountryCode + ":" + mobileNetworkCode`, untrimmed. Callers that pass real codes today therefore get byte-for-byte the same field. The fallback accepts `networkOperator` only if, after trimming, it is 5 or 6 characters long and all digits. Anything else is not a usable numeric operator. That includes an empty string, a 4-digit string, or an alphabetic operator name. Field 11 keeps the raw `networkOperator` as before. The old comment about "null" becoming text stops being true and has to be replaced.

Examples. With codes "310" and "260" the result is "310:260", both before and after. With both codes null and `networkOperator` "310260", the present lines give "null:null", and the new lines give "310:260". With a country code of "310", a null network code and `networkOperator` "31041", the result is "310:41" instead of "310:null". With both codes null and `networkOperator` empty, field 5 is no longer written at all instead of holding "null:null".

A test should pin these cases. Both codes present passes through unchanged, including values that would not parse as digits. Missing codes with a 5-digit and with a 6-digit operator split at position 3. Blank codes count as missing. Malformed operators such as "3102", "31026012" and "abcde" leave field 5 unset, which the test can check through `getProtoBuf()`. The other fields must stay exactly as they are set today.

@@ -48,13 +48,42 @@
         mProtoBuf.setBool(2,
                 consentToPersonalization);
         mProtoBuf.setInt(3, protocolVersion);
-        // Plain string concatenation, so codes "310" and "260" give "310:260", and a null part
-        // becomes the text "null".
-        String carrier = mobileCountryCode + ":" + mobileNetworkCode;
-        mProtoBuf.setString(5, carrier);
+        // Codes "310" and "260" give "310:260". Missing codes fall back to networkOperator; if
+        // that does not yield both codes either, field 5 is left unset rather than sent as "null".
+        String carrier = buildCarrier(mobileCountryCode, mobileNetworkCode,
+                networkOperator);
+        if (carrier != null) {
+            mProtoBuf.setString(5, carrier);
+        }
 
         mProtoBuf.setString(12, clientId);
         mProtoBuf.setString(13, clientVersion);
+    }
+
+    /**
+     * Joins the country and network codes as "mcc:mnc". When either code is null or blank, both
+     * are taken from networkOperator instead, whose numeric form is the 3-digit country code
+     * followed by a 2- or 3-digit network code. Returns null when neither source gives both.
+     */
+    private static String buildCarrier(String mobileCountryCode,
+                                       String mobileNetworkCode,
+                                       String networkOperator) {
+        if (mobileCountryCode != null && mobileCountryCode.trim().length() > 0
+                && mobileNetworkCode != null && mobileNetworkCode.trim().length() > 0) {
+            return mobileCountryCode + ":" + mobileNetworkCode;
+        }
+        if (networkOperator == null) {
+            return null;
+        }
+        String operator = networkOperator.trim();
+        boolean numeric = operator.length() == 5 || operator.length() == 6;
+        for (int i = 0; numeric && i < operator.length(); i++) {
+            numeric = Character.isDigit(operator.charAt(i));
+        }
+        if (!numeric) {
+            return null;
+        }
+        return operator.substring(0, 3) + ":" + operator.substring(3);
     }
 
     /**
